The helper tests mostly check comfortable inputs. The stylus cases lean the pen one way and cover one flat quadrant. The manifest filter cases never combine a matching key with a mismatching one, differ in value type or letter case, or use metadata that is not an object. The colour case has green and blue both zero and a middling alpha. The measure-spec case rejects only a spec of 0. Please cover these edge and malformed inputs with expected results, keeping every present check, so that a helper that goes wrong there fails a test.

The assertions in these tests are sound, but several would still hold if the helper behind them were wrong in a fairly ordinary way. The inputs sit where different mistakes give the same answer. I want inputs where a right and a wrong helper part company, and I want them beside the cases they extend, because the tests also serve as worked examples of the numbers.

The stylus case is the clearest. A tilt of π/4 with orientation π/2 gives tiltX -45, tiltY 0 and azimuth π, so azimuth runs a quarter turn ahead of orientation. That is one direction of four. If the helper lost the sign of tiltY, or always returned 0 for it at this lean, these lines would not notice. By the same rule orientation 0 should give 0 and 45, orientation -π/2 should give 45 and 0, and orientation π should give 0 and -45.

I compare those tilts with a delta of 0.0, as the neighbouring assertions do, rather than through lists. A component on the zero side can come out as negative zero, which a list of doubles treats as different from 0.0 while the delta form accepts it. I leave azimuth out for orientations -π/2 and π. The float value of π/2 is slightly off, so the sum may land just below zero, and whether that reads as about 0 or about 2π depends on wrapping I would be guessing at. The tilts do not depend on it.

Flat pens get fixed angles by azimuth, and the present lines pin azimuth π/2 and the first quadrant, where both tilts are 90. A helper that answered 90, 90 for every quadrant would pass the quadrant assertion. Orientation π/4 puts azimuth at 3π/4 and should give -90, 90; orientation 3π/4 puts it at 5π/4 and should give -90, -90. I stay away from the remaining flat axes, because float rounding of the orientation can push such an input just off the axis and into a quadrant. The fourth quadrant also leans on wrapping of a negative sum, so I do not claim anything about it.

For the manifest filters, the metadata holds Branch "main" and x 1. The rejection in these lines is a filter with one key, branch "dev", so nothing shows what happens when one key agrees and another does not. A helper that returned true on the first agreeing key would pass it. The filter with branch "main" and x 2 must be false, and the same filter with x 1 must be true, which shows that the number itself is compared. An empty filter against this metadata should exclude nothing.

Value comparison has edges of its own. The text "1" against the number 1, and "Main" against "main", should both be mismatches if values are compared plainly. Keys are a different matter: the branch filter does meet the Branch metadata, so it is worth showing that this leniency stops at the key. I infer plain equality here, and it still has to be checked against the helper when the tests run; if it fails, the question is which behaviour is wanted, not how to loosen the assertion.

The legacy manifest throws with an empty filter. I add the same manifest with a real filter, so the failure is not tied to having nothing to compare, and a manifest whose metadata is a string. The string should probably behave like a missing object, since neither gives the helper keys to search. I build that manifest outside the lambda, so that the assertion covers the filter call and not the constructor, and I keep the broad Exception class because the exact type is not something these lines promise.

The colour case uses 0x80FF0000 and expects rgba(255,0,0,0.502). Green and blue are both 0, so a helper that swapped them would pass. With 0x40102030 the right text is rgba(16,32,48,0.251), while a swap would give rgba(16,48,32,0.251). Alpha 1 of 255 should read 0.004 and alpha 254 should read 0.996, so neither rounds away to an end. For alpha 0 and 255 I parse the last component as a number, because the present text does not settle whether a whole value is written with trailing zeros.

The measure-spec check rejects 0 in either argument, but 0 is both UNSPECIFIED and of size 0, so a helper that only looked at the size would pass. An UNSPECIFIED spec of size 10 separates the two readings and should throw IllegalStateException in either position, and in both at once. In the other direction, EXACTLY 0 with AT_MOST 0 is an explicit, if empty, size and should pass. The mode deciding is my inference from the helper's name, and probably what it does.

I considered one table-driven loop per helper, but the tests here are written as named values with short comments, and a failing line that states its own input is easier to read. No import is needed, and every present assertion stays with its value unchanged.

@@ -45,11 +45,27 @@
         assertEquals(-45.0, tilted.tiltX, 0.0)
         assertEquals(0.0, tilted.tiltY, 0.0)
         assertEquals(Math.PI, tilted.azimuth, 1e-6)
+        // The same tilt towards the other axes: orientation 0 gives 0, 45, orientation -π/2 gives
+        // 45, 0 and orientation π, the end of its range, gives 0, -45.
+        val towardsY = stylus((Math.PI / 4).toFloat(), 0f)
+        assertEquals(0.0, towardsY.tiltX, 0.0)
+        assertEquals(45.0, towardsY.tiltY, 0.0)
+        val towardsX = stylus((Math.PI / 4).toFloat(), (-Math.PI / 2).toFloat())
+        assertEquals(45.0, towardsX.tiltX, 0.0)
+        assertEquals(0.0, towardsX.tiltY, 0.0)
+        val awayFromY = stylus((Math.PI / 4).toFloat(), Math.PI.toFloat())
+        assertEquals(0.0, awayFromY.tiltX, 0.0)
+        assertEquals(-45.0, awayFromY.tiltY, 0.0)
         // Lying flat: fixed angles by azimuth (π/2 gives 0, 90; π/4 in the first quadrant gives 90, 90).
         val flat = stylus((Math.PI / 2).toFloat(), 0f)
         assertEquals(listOf(0.0, 90.0), listOf(flat.tiltX, flat.tiltY))
         val flatQuadrant = stylus((Math.PI / 2).toFloat(), (-Math.PI / 4).toFloat())
         assertEquals(listOf(90.0, 90.0), listOf(flatQuadrant.tiltX, flatQuadrant.tiltY))
+        // The signs follow the quadrant: azimuth 3π/4 gives -90, 90 and azimuth 5π/4 gives -90, -90.
+        val flatSecond = stylus((Math.PI / 2).toFloat(), (Math.PI / 4).toFloat())
+        assertEquals(listOf(-90.0, 90.0), listOf(flatSecond.tiltX, flatSecond.tiltY))
+        val flatThird = stylus((Math.PI / 2).toFloat(), (3 * Math.PI / 4).toFloat())
+        assertEquals(listOf(-90.0, -90.0), listOf(flatThird.tiltX, flatThird.tiltY))
     }
 
     @Test
@@ -73,15 +89,41 @@
         // no metadata match, such as "other", is ignored.
         assertTrue(CoreUtils.matchesManifestFilters(m, JSONObject("""{"branch":"main","other":2}""")))
         assertFalse(CoreUtils.matchesManifestFilters(m, JSONObject("""{"branch":"dev"}""")))
+        // Every matching key has to agree, so one mismatch is enough to reject the manifest.
+        assertTrue(CoreUtils.matchesManifestFilters(m, JSONObject("""{"branch":"main","x":1}""")))
+        assertFalse(CoreUtils.matchesManifestFilters(m, JSONObject("""{"branch":"main","x":2}""")))
+        // Values are compared with their type and letter case: the text "1" is not the number 1,
+        // and "Main" is not "main".
+        assertFalse(CoreUtils.matchesManifestFilters(m, JSONObject("""{"x":"1"}""")))
+        assertFalse(CoreUtils.matchesManifestFilters(m, JSONObject("""{"branch":"Main"}""")))
+        // An empty filter excludes nothing.
+        assertTrue(CoreUtils.matchesManifestFilters(m, JSONObject()))
         // A filter keyed "Branch" causes no mismatch, even though the metadata Branch is main.
         assertTrue(CoreUtils.matchesManifestFilters(m, JSONObject("""{"Branch":"dev"}""")))
         val legacy = UpdateManifest(JSONObject("""{"releaseId":"r1"}"""))
         // A manifest with no metadata object throws rather than returning false.
         assertThrows(Exception::class.java) { CoreUtils.matchesManifestFilters(legacy, JSONObject()) }
+        // It throws with a filter to check as well, and so does metadata that is not an object.
+        val filter = JSONObject("""{"branch":"main"}""")
+        assertThrows(Exception::class.java) { CoreUtils.matchesManifestFilters(legacy, filter) }
+        val malformed = UpdateManifest(JSONObject("""{"metadata":"main"}"""))
+        assertThrows(Exception::class.java) { CoreUtils.matchesManifestFilters(malformed, filter) }
     }
 
     @Test
-    fun colorToRgba() = assertEquals("rgba(255,0,0,0.502)", CoreUtils.colorToRgba(0x80FF0000.toInt()))
+    fun colorToRgba() {
+        assertEquals("rgba(255,0,0,0.502)", CoreUtils.colorToRgba(0x80FF0000.toInt()))
+        // Three different channels come out in red, green, blue order.
+        assertEquals("rgba(16,32,48,0.251)", CoreUtils.colorToRgba(0x40102030))
+        // The lowest and highest partial alphas do not round to 0 or 1.
+        assertEquals("rgba(255,255,255,0.004)", CoreUtils.colorToRgba(0x01FFFFFF))
+        assertEquals("rgba(0,0,0,0.996)", CoreUtils.colorToRgba(0xFE000000.toInt()))
+        // Fully transparent and fully opaque are checked by value, not by their number of decimals.
+        fun alphaOf(color: Int) =
+            CoreUtils.colorToRgba(color).substringAfterLast(',').removeSuffix(")").toDouble()
+        assertEquals(0.0, alphaOf(0x00FFFFFF), 0.0)
+        assertEquals(1.0, alphaOf(0xFF000000.toInt()), 0.0)
+    }
 
     @Test
     fun explicitSize() {
@@ -91,5 +133,13 @@
         // throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { CoreUtils.requireExplicitSize(exact, 0) }
         assertThrows(IllegalStateException::class.java) { CoreUtils.requireExplicitSize(0, exact) }
+        // The mode decides, not the size: UNSPECIFIED throws even with a size of 10, while EXACTLY
+        // and AT_MOST pass with a size of 0.
+        val unspecified = MeasureSpec.makeMeasureSpec(10, MeasureSpec.UNSPECIFIED)
+        assertThrows(IllegalStateException::class.java) { CoreUtils.requireExplicitSize(exact, unspecified) }
+        assertThrows(IllegalStateException::class.java) { CoreUtils.requireExplicitSize(unspecified, exact) }
+        assertThrows(IllegalStateException::class.java) { CoreUtils.requireExplicitSize(unspecified, unspecified) }
+        val exactZero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        CoreUtils.requireExplicitSize(exactZero, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
     }
 }
